In the promoted-customers list adapter, the row binding method does everything in one block: it builds the tinted default portrait and starts the image request, sets the name, decides the divider, and wires two click handlers. The two click handlers are near copies, each repeating the same "ignore the tap when no listener is set" check before forwarding the row's customer. Adding a third row action today means copying that block again. The row binding should read as a short list of steps, with every action button wired through one shared path. Visible behaviour must stay exactly as it is.

Today `bindItemViewHolder` fetches the row's `ExtensionCustomer`, finds the avatar view, builds a drawable from `ic_default_user_head_portrait`, tints it with `app_color_label`, and passes that same drawable to both `withPlaceholder` and `withError` on the `ImageRequests` chain. It then sets the formatted show name and hides `line_view` when `position == getDataSize() - 1`. Last, it registers two lambdas, one on `button_details_action` and one on `button_remind_action`. Each lambda checks `eventListener != null` and calls the matching method on the listener with the captured `item`.

The weakness is how the two click handlers are written. They differ only in the view id and in which method of `OnCustomerActionListener` they call. The null check and the capture of `item` are written twice, and the comment explaining both is written once but governs two copies. A third action, such as a call button, would mean copying the lambda again. The method also mixes three concerns (avatar loading, divider rule, action wiring) in one body. So the parts worth naming get lost among the image request details.

I want one private helper, `bindAction`, that takes the holder, a view id, the row's item, and a description of which listener method to invoke. It registers a single lambda that reads `eventListener` at tap time and, if it is present, forwards to that description. To describe "which listener method" I use a small private interface inside the adapter, `CustomerAction`, with one method `dispatch(OnCustomerActionListener listener, ExtensionCustomer customer)`. That lets the call sites pass `OnCustomerActionListener::onCustomerDetails` and `OnCustomerActionListener::onCustomerRemind` as unbound method references. Each button then becomes one line that says plainly what it does.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type is only in the platform from API 24 unless core library desugaring is on, and nothing in this file shows that it is. A nested private interface costs a few lines and carries no such risk. It also stays out of the public API, because `OnCustomerActionListener` is implemented elsewhere in the program and must not gain methods. I also considered one shared `View.OnClickListener` that branches on `view.getId()`. That would assume the parameter type of `holder.setOnClickListener` is exactly `View.OnClickListener`, which I would still have to check in the base holder. It would also bring back a per-id branch, which is the kind of duplication I am trying to remove. Keeping a lambda at the `setOnClickListener` call lets its type come from that method's parameter, just as it does today.

The avatar part moves into `bindAvatar(holder, item)`. It does the `findView` for `image_avatar` into an `AppCompatImageView` local, exactly as now, so the generic return of `findView` is still inferred from an assignment. It builds and tints the default portrait and runs the same request chain with the same crop, placeholder and error arguments. I deliberately keep one drawable per bind, shared between placeholder and error, as today. Hoisting it into a field would change when `getContext()` is read, and that is a caching change rather than the cleanup I mean. The divider rule moves into `isLastPosition(position)`, which returns `position == getDataSize() - 1`, and its example comment moves with it.

After this, `bindItemViewHolder` is six lines: fetch the item, bind the avatar, set the name, set the divider, and bind the two actions. The name line stays inline because it is already a single call.

The edge cases are about the listener. Today, if `setOnEventListener(null)` has been called or no listener was ever set, tapping either button does nothing. In `bindAction` the check reads `eventListener` inside the lambda, at tap time, not at bind time. So a listener set after the rows are bound still gets taps, and clearing it still silences both buttons, exactly as the doc on `setOnEventListener` says. The `item` and `action` parameters are declared `final`, and the lambda captures them per bind. A recycled row therefore still reports the customer from its latest bind, because each bind replaces the click listener on that view id.

Two examples. With five items and a listener set, binding position 4 makes `isLastPosition(4)` compute `4 == 5 - 1`, which is true, so `line_view` is `View.GONE`. Position 2 gives `2 == 4`, which is false, so `View.VISIBLE`. That is the same as the current ternary. Tapping the remind button on position 2 calls `action.dispatch(eventListener, item)` with the reference to `onCustomerRemind`. So the listener's `onCustomerRemind` receives the position-2 customer, as the current lambda does. With no listener set, the same tap finds `eventListener` null and returns without calling anything, again as now.

Nothing else in the class changes. The public `eventListener` field, `setOnEventListener`, the constructor and `createItemViewHolder` keep their shapes. The activity that builds this adapter and sets a listener through `setOnEventListener` keeps compiling and behaving the same. The listener class that implements `OnCustomerActionListener` is untouched, since the interface does not change. The file's header comment still describes the behaviour accurately: tinted default portrait, both buttons wired to `eventListener` with the row's customer. So it needs no rewording. The inline comments move next to the helpers whose code they describe.

A test should pin down that with a recording listener, tapping `button_details_action` on a bound row calls only `onCustomerDetails`, and tapping `button_remind_action` calls only `onCustomerRemind`, each with that row's item. After the row is rebound to another position, the taps should report the new item. With the listener set to null, neither tap should throw or record anything. The divider should be hidden only on the last position and shown elsewhere, and for a single-item list position 0 should hide it.

The new helpers are private and placed after the public field at the end of the class. The private interface sits right after the public listener interface, so the two types that describe actions are together.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 客户操作分发
+     */
+    private interface CustomerAction {
+
+        /**
+         * 将操作转发给事件回调
+         *
+         * @param listener 事件回调
+         * @param customer 客户对象
+         */
+        void dispatch(OnCustomerActionListener listener, ExtensionCustomer customer);
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -66,27 +80,11 @@
     @Override
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         final ExtensionCustomer item = getItem(position);
-        AppCompatImageView imageView = holder.findView(R.id.image_avatar);
-        // The default portrait is tinted with the label color and passed to both withPlaceholder
-        // and withError.
-        Drawable avatarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_default_user_head_portrait);
-        avatarDrawable = DrawableTintUtils.tint(avatarDrawable, ContextCompat.getColor(getContext(), R.color.app_color_label));
-        ImageRequests.load(getContext(), item.getHeadPhoto()).
-                withDefaultCrop().
-                withPlaceholder(avatarDrawable).withError(avatarDrawable).
-                into(imageView);
+        bindAvatar(holder, item);
         holder.setText(R.id.text_name_view, StringUtils.formatText(item.getShowName()));
-        // The divider is hidden only under the last row: with 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        holder.setVisibility(R.id.line_view, position == getDataSize() - 1 ? View.GONE : View.VISIBLE);
-        // Taps are ignored while no listener is set. Each lambda captures this bind's item, so a
-        // recycled row reports its current customer.
-        holder.setOnClickListener(R.id.button_details_action, view -> {
-            if (eventListener != null) eventListener.onCustomerDetails(item);
-        });
-        holder.setOnClickListener(R.id.button_remind_action, view -> {
-            if (eventListener != null) eventListener.onCustomerRemind(item);
-        });
+        holder.setVisibility(R.id.line_view, isLastPosition(position) ? View.GONE : View.VISIBLE);
+        bindAction(holder, R.id.button_details_action, item, OnCustomerActionListener::onCustomerDetails);
+        bindAction(holder, R.id.button_remind_action, item, OnCustomerActionListener::onCustomerRemind);
     }
 
     /**
@@ -100,4 +98,38 @@
      * 事件回调
      */
     public OnCustomerActionListener eventListener;
+
+    /**
+     * 加载客户头像
+     */
+    private void bindAvatar(@NonNull ItemViewHolder holder, @NonNull ExtensionCustomer item) {
+        AppCompatImageView imageView = holder.findView(R.id.image_avatar);
+        // The default portrait is tinted with the label color and passed to both withPlaceholder
+        // and withError.
+        Drawable avatarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_default_user_head_portrait);
+        avatarDrawable = DrawableTintUtils.tint(avatarDrawable, ContextCompat.getColor(getContext(), R.color.app_color_label));
+        ImageRequests.load(getContext(), item.getHeadPhoto()).
+                withDefaultCrop().
+                withPlaceholder(avatarDrawable).withError(avatarDrawable).
+                into(imageView);
+    }
+
+    /**
+     * The divider is hidden only under the last row: with 5 items, position 4 hides it and
+     * positions 0 to 3 show it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getDataSize() - 1;
+    }
+
+    /**
+     * 绑定操作按钮
+     */
+    private void bindAction(@NonNull ItemViewHolder holder, int viewId, final ExtensionCustomer item, final CustomerAction action) {
+        // Taps are ignored while no listener is set. Each lambda captures this bind's item, so a
+        // recycled row reports its current customer.
+        holder.setOnClickListener(viewId, view -> {
+            if (eventListener != null) action.dispatch(eventListener, item);
+        });
+    }
 }
